The text popup opens without a soft keyboard, so the user has to tap the field before typing even though it is the only input on screen. When the keyboard does come up it lays over the full-screen window, and nothing keeps the OK and Cancel buttons above it. None of the close paths (OK, done, Cancel, back, tapping the dimmed background) ask for the keyboard to go away. A rotation rebuild leaves it to chance too. The popup should show the keyboard when it opens and after a rebuild, keep its content above the keyboard, and hide the keyboard whenever it closes.

The popup is a focusable full-screen TYPE_SYSTEM_ALERT window. Focusable here means the window params leave out FLAG_NOT_FOCUSABLE, and the comment says that is so the edit field can take keyboard input. The code stops there. Nothing focuses the field on purpose and nothing asks the input method to show anything. The layout params set no softInputMode, so the window gets the default behaviour, and the code never requests a keyboard. For a dialog whose only job is to edit one string, that is an extra tap every time.

Closing has the opposite gap. There are five ways out. The back key is handled in dispatchKeyEventPreIme on ACTION_UP. The done action is handled in the editor action listener. The rest are the OK button, the Cancel button and the click listener on mDimmedBack. All five call removeFromScreen and then notify the listener, in one order or the other. None of them talks to the input method. When the focused window disappears, whether the keyboard goes with it depends on whatever window gets focus next. That is not something this popup should leave to chance.

The third gap is layout. The window is MATCH_PARENT in both directions with gravity CENTER, and the inflated layout is added MATCH_PARENT as well. With no adjust mode, a keyboard rising from the bottom can cover the lower part of the centred panel, where the OK and Cancel buttons usually sit.

For showing the keyboard, the straightforward idea is to call InputMethodManager.showSoftInput right after wm.addView in doShowOnScreen. That is too early. Right after addView the window has not received input focus yet, and the input method ignores a show request for a view whose window it is not serving. Posting a runnable is a guess at timing. The reliable signal is onWindowFocusChanged on the root view, which this class is because it is what goes into wm.addView. So I add a flag, mShowKeyboardOnFocus. When it is set and the window gains focus, I clear the flag and call a small showKeyboard helper. That helper calls requestFocus on mEditText and then showSoftInput with flags 0, which is an explicit request. I avoid SHOW_IMPLICIT because some input methods ignore implicit requests that the user did not trigger. Clearing the flag before acting matters: window focus comes and goes while the popup is up, and the keyboard should be forced up only at the moment the popup appears, not every time focus returns.

I also considered doing the whole job with softInputMode, using SOFT_INPUT_STATE_ALWAYS_VISIBLE. It is simpler, but it gives the class no say over the rebuild case, and it would push the keyboard up every time the window gains focus. I use softInputMode only for layout, and set it to SOFT_INPUT_ADJUST_RESIZE so the content area shrinks above the keyboard instead of being covered. This is a system alert overlay laid out in screen rather than an activity window, so I expect resize to apply, but that is probably true rather than certain and needs checking on a device.

showOnScreen sets mShowKeyboardOnFocus to true before it calls doShowOnScreen, so every fresh opening requests the keyboard. I keep the flag out of doShowOnScreen because that method also runs during a rebuild, and the rebuild has its own rule.

For hiding, I add hideKeyboard and a dismissFromScreen method that calls hideKeyboard and then removeFromScreen. hideKeyboard must run while the window still exists. It calls hideSoftInputFromWindow with the token from mEditText.getWindowToken(), and that token is only meaningful while the view is attached. It also clears mShowKeyboardOnFocus, so a popup closed before it ever gained focus cannot bring the keyboard up later. All five exit paths call dismissFromScreen where they called removeFromScreen. Their order relative to the listener does not change: OK, Cancel, back and the dimmed background still remove first and notify second, and done still notifies first, as its comment says. The back key keeps its current meaning. It is seen before the input method in dispatchKeyEventPreIme, so a back press while the keyboard is up still cancels the whole popup, and now the keyboard goes away with it instead of lingering.

redoShowOnScreen is the one caller that must keep calling plain removeFromScreen. It tears the window down only to add the same view back under the new configuration. Hiding the keyboard there would make it flash down and up on every rotation. What the rebuild needs is to decide whether to bring the keyboard back. Android offers no reliable way to ask whether the soft keyboard is currently visible. The closest signal the class owns is whether mEditText has focus. So, next to the text and selection it already captures, redoShowOnScreen records mEditText.hasFocus() and puts that into mShowKeyboardOnFocus just before doShowOnScreen. When the re-added window gains focus, the keyboard is requested again if the field was focused. The trade-off is that a user who closed the keyboard by hand while the field kept focus gets it back after rotating. For a one-field dialog that seems acceptable, and better than losing the keyboard on every rotation.

The selection restore at the end of redoShowOnScreen still runs after the rebuild, and its comment still holds. showKeyboard calls requestFocus but never touches the selection. Focusing an EditText that already has a selection keeps it, so a 2 to 5 selection survives the later focus call too.

Some edge cases. mEditText can be null if the layout lacks the field, because initControls only guards its use. showKeyboard and hideKeyboard both do nothing in that case. The flag is still cleared, by onWindowFocusChanged before it calls showKeyboard and by hideKeyboard itself, so the flag cannot stay set. If inflation fails, doShowOnScreen never adds the window, focus never arrives, and the flag sits unused until the next showOnScreen, which is harmless. If the user taps OK twice quickly, the second dismissFromScreen hides an already hidden keyboard, and the rest of that path behaves as before.

Here is the behaviour for the broadcast title caller, which builds the popup with its title resource and calls showOnScreen with the current title. Take "abc" as the title. Today the field shows "abc" with the cursor at 3 to 3 and no keyboard. The user must tap the field, and then the keyboard may cover the buttons. After the change the cursor is still at 3 to 3. When the window gains focus, the field is focused and the keyboard is requested, and the panel is laid out in the space above it. Tapping Cancel with the keyboard up today only removes the window and calls onCancel. Now hideSoftInputFromWindow runs with the popup's token first, and then the same two steps follow in the same order.

Now a rotation with "abcd" entered, 1 to 2 selected and the field focused. Today the rebuild restores "abcd" and 1 to 2, and the keyboard may or may not come back. Now hadFocus is true, mShowKeyboardOnFocus is set before doShowOnScreen, "abcd" and 1 to 2 are restored as before, and the keyboard is requested when the new window gains focus.

Tests should pin down several things. The keyboard is requested on the first focus gain after showOnScreen and not on later focus gains. Each of the five exit paths hides the keyboard before the window is removed, with the listener order unchanged. A rebuild with a focused field asks for the keyboard again and keeps the selection, and a rebuild without focus does not ask. The class header comment gets a sentence about keyboard handling so it still describes the whole lifecycle.

@@ -5,6 +5,9 @@
  * initControls and adds the window. OK or the keyboard's done action sends the text through
  * onTextChanged; Cancel, back and a tap on the dimmed background send onCancel. A configuration
  * change removes the window and rebuilds it, carrying the current text and selection over.
+ * The soft keyboard is requested once the popup window gains focus, the window resizes above it,
+ * every closing path hides it before the window goes, and a rebuild brings it back when the
+ * field had focus.
  */
 package com.velnenor.screenrecording;
 
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +54,13 @@
      */
     private String                      mText;
 
+    /**
+     * Set when the soft keyboard should be shown as soon as the popup window gains input focus.
+     * showOnScreen always sets it; redoShowOnScreen sets it only when the field had focus before
+     * the rebuild. It is cleared once acted on and whenever the keyboard is hidden.
+     */
+    private boolean                     mShowKeyboardOnFocus = false;
+
     public EditTextPopupView(Context context, int titleResId)
     {
         super(context);
@@ -60,6 +71,7 @@
     {
         mListener = listener;
         mText = text;
+        mShowKeyboardOnFocus = true;
         doShowOnScreen();
     }
 
@@ -106,6 +118,10 @@
         params.gravity = Gravity.CENTER;
         params.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_BEHIND;
 
+        // The window shrinks above the soft keyboard, so the title, field and buttons are not
+        // covered by it.
+        params.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+
         setShowOnMultiusersFlag(params, true);
 
         if (mEditTextLayout != null)
@@ -126,7 +142,7 @@
             // Back is consumed on down and up, but cancels only on up, so one press cancels once.
             if (event.getAction() == KeyEvent.ACTION_UP)
             {
-                removeFromScreen();
+                dismissFromScreen();
                 if (mListener != null)
                 {
                     mListener.onCancel();
@@ -137,6 +153,59 @@
         return res;
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus)
+    {
+        super.onWindowFocusChanged(hasWindowFocus);
+
+        // The keyboard is requested only once the popup window holds input focus; asked for any
+        // earlier, the input method has no window to serve and ignores the request. The flag is
+        // cleared first, so later focus changes leave the keyboard to the user.
+        if (hasWindowFocus && mShowKeyboardOnFocus)
+        {
+            mShowKeyboardOnFocus = false;
+            showKeyboard();
+        }
+    }
+
+    // Focuses the edit field and asks the input method to show the soft keyboard for it
+    private void showKeyboard()
+    {
+        if (mEditText != null)
+        {
+            mEditText.requestFocus();
+            InputMethodManager imm = (InputMethodManager)mContext
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null)
+            {
+                // An explicit request, so input methods that skip implicit ones still show.
+                imm.showSoftInput(mEditText, 0);
+            }
+        }
+    }
+
+    // Hides the soft keyboard while the popup window still exists, so it does not outlive it
+    private void hideKeyboard()
+    {
+        mShowKeyboardOnFocus = false;
+        if (mEditText != null)
+        {
+            InputMethodManager imm = (InputMethodManager)mContext
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null)
+            {
+                imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+            }
+        }
+    }
+
+    // Closes the popup for good: the keyboard is hidden first, then the window is removed
+    private void dismissFromScreen()
+    {
+        hideKeyboard();
+        removeFromScreen();
+    }
+
     // Rebuilds the popup keeping the entered text and selection
     private void redoShowOnScreen()
     {
@@ -145,8 +214,12 @@
         mText = mEditText.getText().toString();
         int selStart = mEditText.getSelectionStart();
         int selEnd = mEditText.getSelectionEnd();
+        // The keyboard is not hidden here, so it does not flash during the rebuild; it is
+        // requested again for the new window only if the field had focus before.
+        boolean hadFocus = mEditText.hasFocus();
         removeAllViews();
         removeFromScreen();
+        mShowKeyboardOnFocus = hadFocus;
         doShowOnScreen();
         // Runs after the rebuild so it replaces the end-of-text cursor set by initControls; for
         // example, a selection of 2 to 5 stays 2 to 5.
@@ -190,7 +263,7 @@
                                                         .getText()
                                                         .toString());
                                     }
-                                    removeFromScreen();
+                                    dismissFromScreen();
                                     handled = true;
                                     break;
                             }
@@ -212,7 +285,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    removeFromScreen();
+                    dismissFromScreen();
                     if (mListener != null)
                     {
                         mListener
@@ -231,7 +304,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    removeFromScreen();
+                    dismissFromScreen();
                     if (mListener != null)
                     {
                         mListener.onCancel();
@@ -250,7 +323,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    removeFromScreen();
+                    dismissFromScreen();
                     if (mListener != null)
                     {
                         mListener.onCancel();
